Repeated toasts and tips pile up. Every `showToast` and `showTips` call makes a new toast, and each tip also rebuilds its whole view: a layout, an icon and a text view, with the padding worked out again each time. A screen that checks a field on every tap, or several requests failing together, therefore allocates views over and over. It also queues a line of identical messages that keep appearing long after the user has moved on. Each screen should keep one toast for plain texts and one for tips, and update them in place. A newer message then replaces the one on screen instead of waiting behind it.

Each call to `showToast` builds a fresh toast with `Toast.makeText(this, text, Toast.LENGTH_SHORT)` and shows it at once. `showTips` does more work per call. It converts 10 dp to pixels from the display density, then builds a `LinearLayout` with gravity, padding and a translucent black background. It adds a new `ImageView` for the icon and a new `TextView` in white with left padding. Finally it makes a toast through `makeText` only to replace its view, centres it and shows it. None of this depends on the arguments except the icon resource and the text.

These are hot paths in the screens built on this base. `onError` calls `showToast("网络连接失败")` for every failed request, so a screen that fires several requests while offline gets one toast per failure. Validation messages such as the phone-number tip with `R.drawable.error` go through `showTips` and probably run on every tap of a submit button. Each call allocates a view tree and hands a new toast to the system queue. The system shows toasts one after another, so repeated calls do more than waste allocations. They build a backlog of the same message that keeps appearing for a long time after the cause is gone.

Take two failures in a row. Today the two `onError` calls create two toasts with the same text, each `LENGTH_SHORT`, and the second waits until the first has finished. Now take three quick taps that each call `showTips(R.drawable.error, "请检查手机号")`. Today they create three layouts, three image views, three text views and three toasts, and the tip is shown three times in a row.

I plan to keep one toast per kind on the activity. The first call creates it and later calls update it. For plain texts, the first `showToast` call still goes through `makeText` with `this` and `LENGTH_SHORT`, exactly as now, and stores the result. Later calls change the stored toast with `setText` and call `show()` again. When the system gets a show for a toast it already holds, it updates that entry instead of adding a new one. The new text therefore replaces the old on screen, or appears at once if the previous toast has already gone.

For tips, the first call builds the view exactly as today and stores the toast, the icon view and the text view in fields. After that, `showTips` only calls `setImageResource` on the stored icon, `setText` on the stored text view, and `show()` on the stored toast. The padding, background, text colour and centred gravity are set once while the view is built. They stay as they are, because nothing changes them later.

With these changes, the two failures give one toast object. Its text is set a second time to the same value, and the message stays visible instead of showing twice in a row. The three taps build one layout and one toast on the first tap; the next two taps only reset the icon and the text and call `show()` on the same toast. Memory use no longer grows with the number of tips, and the user sees the latest message at once.

I move the building of the tip view into a small private method so that `showTips` itself stays short. That method creates the toast with the public `Toast(Context)` constructor, sets `LENGTH_SHORT` and then sets the view. Today's code passes `text` to `makeText` only because that call needs some text, and the comment says so. With the constructor that placeholder is no longer needed, so the comment goes. The view, duration and gravity end up the same as before.

I keep `this` as the context for both toasts rather than switching to the application context. A toast made from the activity matches what the screens show today, and any difference in theme would change how messages look. Holding the toast in a field of the activity keeps nothing alive beyond it: the activity already owns the field, and the toast outlives the activity by at most its display time. I do not cancel the toasts in `onDestroy`. Screens probably show a message and then finish, and cancelling would cut that message short, which the current code never does.

A cheaper alternative would be to keep `makeText` and call `cancel()` on the previous toast before showing a new one. That still allocates a new toast, and for tips a whole new view tree, on every call. It also makes the text flicker as one window is removed and another added. Updating one toast in place avoids both, and it is closer to what the code already does, since the view is built the same way and only its contents change.

Some edge cases matter. A tip and a plain toast remain separate objects, so a `showToast` right after a `showTips` still queues behind the tip, as it does today. I leave that alone because mixing the two kinds into one toast would change their layouts. Calling `setText` on a toast created by `makeText` is allowed because it uses the standard text view. I never call `setText` on the tip toast itself, only on the stored `TextView`, because the tip toast has a custom view. If an activity never shows a tip, the tip fields stay null and cost nothing. `showTips` checks the toast field before building, and all three fields are filled together.

Callers keep the same signatures and arguments, and `onError` and `onComplete` stay as they are. The difference a caller will notice is that repeated messages from one screen no longer queue. The latest text or tip replaces the earlier one. Screens that call `showToast` twice in a row to show two different messages will now show only the second, or the first only briefly. From what I know of the screens, they show one message per event, so I expect no such pairs, but it is worth checking.

A test should show a tip twice on one activity with different icon and text. It should then assert that the same toast instance is used and that its view holds the second icon and text. It should also pin down that padding and gravity match the first build. For `showToast`, two calls should leave one toast whose text is the second string. After `onError`, that toast's text should be "网络连接失败".

@@ -36,6 +36,20 @@
      * Created on the first showProgressDialog and reused afterwards.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Created on the first showToast and reused afterwards, so a new text replaces the one on
+     * screen instead of queueing another toast behind it.
+     */
+    private Toast textToast;
+
+    /**
+     * The tip toast with its icon and text views, built on the first showTips; later tips only
+     * change the icon and the text.
+     */
+    private Toast tipsToast;
+    private ImageView tipsIcon;
+    private TextView tipsText;
 
     protected abstract int getLayoutResId();
 
@@ -104,31 +118,43 @@
     }
 
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (textToast == null) {
+            textToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            textToast.setText(text);
+        }
+        textToast.show();
     }
 
     /** 带图标的提示 */
     public void showTips(int iconRes, String text) {
+        if (tipsToast == null) {
+            buildTipsToast();
+        }
+        tipsIcon.setImageResource(iconRes);
+        tipsText.setText(text);
+        // Showing the same toast again updates it in place rather than queueing a second tip.
+        tipsToast.show();
+    }
+
+    /** Builds the tip view and its toast once; showTips only fills in the icon and the text. */
+    private void buildTipsToast() {
         // 10 dp in pixels, for example 20 at density 2.0.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(0xCC000000);
-        ImageView icon = new ImageView(this);
-        icon.setImageResource(iconRes);
-        layout.addView(icon);
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(padding, 0, 0, 0);
-        layout.addView(tv);
-        // The text given to makeText is replaced by the custom view but is still required by the
-        // call.
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        tipsIcon = new ImageView(this);
+        layout.addView(tipsIcon);
+        tipsText = new TextView(this);
+        tipsText.setTextColor(Color.WHITE);
+        tipsText.setPadding(padding, 0, 0, 0);
+        layout.addView(tipsText);
+        tipsToast = new Toast(this);
+        tipsToast.setDuration(Toast.LENGTH_SHORT);
+        tipsToast.setView(layout);
+        tipsToast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /** A call (ACTION_CALL) without the CALL_PHONE permission is refused with a tip, not a crash. */
